fillRatio() gives wrong results for blobs that are small or well filled. It measures the quad with corner-to-corner distances (getWidth() times getHeight()), which are one pixel short in each direction, and then subtracts the pixel count. A solid block therefore comes out negative, a single pixel or a straight line gives -0, and an empty quad gives NaN. Fill-ratio checks against a minimum then reject the best-filled blobs and accept empty ones. The ratio should grow with coverage, never be negative or NaN, and treat complete coverage as the highest value.

The quad tracks four corners chosen by taxicab distance, and getWidth() and getHeight() return the spread between the outermost corner coordinates, max minus min. That is a distance between pixel centres, not a count of pixels. A quad made of one pixel has width 0 and height 0. A solid 3 by 3 block has width 2 and height 2. The Javadoc of getWidth() already states that it spans the corner x values, so this is intended for those methods, and callers such as the area comparators rely on it.

fillRatio() takes r = getWidth() * getHeight() and returns r / (r - pointCount). Its Javadoc says this is the area divided by the uncovered area, which only makes sense if r is a pixel area that the counted points can at most fill. It is not. For the solid 3 by 3 block, r is 4 and pointCount is 9, so the result is 4 / (4 - 9) = -0.8. A 4 by 4 square outline has 12 border pixels, giving r = 9 and 9 / (9 - 12) = -3. Both are negative, so a check like rc2.fillRatio() > MIN_FILL_RATIO rejects them, although they are exactly the dense shapes the ratio is meant to favour.

The degenerate cases are just as bad. A single pixel or a one-pixel-wide line has r = 0, so the result is 0 / (0 - n) = -0.0. A quad without points has r = 0 and pointCount = 0, so the float division yields NaN. Every comparison with NaN is false, so a loop that keeps going while fillRatio() < MIN_FILL_RATIO stops on an empty quad as if it were well filled.

The cause is the off-by-one between distance and pixel count. The fix is to measure the area in pixels: one more column than getWidth() and one more row than getHeight(). I will not change getWidth() or getHeight() themselves. Other code uses them directly, in products like getHeight() * getWidth(), in area() comparisons and as a double width. Shifting them by one would quietly change sorting and size thresholds elsewhere. Instead I add two private helpers that return the inclusive pixel extents, 0 before any point is added and getWidth() + 1 or getHeight() + 1 after. fillRatio() uses only these helpers.

I also considered using the minX/maxX/minY/maxY bounding box. It always contains every added pixel, so pointCount could never exceed its area. But the method documents the area of the quad, and getWidth()'s comment stresses that the quad is measured by its corners, not by minX/maxX. Switching boxes would change what the ratio means for every tilted blob. Keeping the corner box, made inclusive, keeps that meaning and only removes the off-by-one.

With the corner box, the uncovered part can still be zero or negative. That happens for a fully filled axis-aligned block. It also happens for tilted shapes whose taxicab corners do not reach the outermost pixels: with ties the earlier point is kept, so a diamond's corner box can be narrower than its pixels. In all these cases the quad is at least completely covered. By the documented formula the ratio tends to infinity as the uncovered area shrinks to zero. So I return Float.POSITIVE_INFINITY whenever the uncovered area is zero or less. That keeps the result growing with coverage and never flips it negative. A float division by exactly zero would give infinity anyway, but the explicit branch also covers the negative case and makes the intent readable.

For a quad without points I return 0. Nothing is covered, the lowest value fits, and it makes minimum-ratio checks reject the quad instead of letting NaN slip through. This guard also means the pixel helpers are only reached once the corners exist. I cast one factor to float before multiplying so that very large quads do not overflow int, since the old code multiplied ints first.

With the new lines, the solid 3 by 3 block gives 9 pixels minus 9 points, uncovered 0, so the result is positive infinity and it passes any finite minimum. The 4 by 4 outline gives 16 / (16 - 12) = 4. A 10 by 10 outline with 36 border pixels gave 81 / 45 = 1.8 before and gives 100 / 64 = 1.5625 now. Larger sparse shapes shift only slightly; the big difference is for small and dense ones. A single pixel now gives positive infinity instead of -0.0, and the empty quad gives 0 instead of NaN.

Callers will notice some of this. Dense blobs that were rejected because their ratio was negative now pass minimum checks. A loop that advanced while the ratio stayed below a minimum now continues past empty quads instead of stopping on NaN. Tiny blobs and lines now count as fully covered. Filtering them by size is probably already done through pointCount against a minimum size, so the fill check should not be the only guard against noise. That still has to be confirmed.

Some comments need updating. The Javadoc of fillRatio() must say that the area counts pixels, what an empty quad gives, and that complete or excess coverage gives positive infinity. The pointCount comment should say that each pixel is expected to be added once. The ratio only means something if pointCount cannot count a pixel twice, and addPoint does nothing to prevent that. getWidth(), getHeight() and area() get a short note that they measure distances between corners. A one-pixel quad has width 0 there, while fillRatio() counts pixels. Without that note the next reader would likely reintroduce the same mix-up.

Nothing else in the class changes. addPoint keeps its corner rules and bounding box updates, area() still returns getWidth() * getHeight(), isRightOf still compares maxX, and compareTo still orders by pointCount. Public names and signatures stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin down these cases. An empty quad gives 0, not NaN. One added point gives positive infinity. A solid 3 by 3 block gives positive infinity and a solid 2 by 2 block does too. A 4 by 4 outline built from its 12 border pixels gives exactly 4. A 10 by 10 outline gives 1.5625. The ratio must never be negative for any set of distinct pixels, including a diagonal line or a diamond whose taxicab corners tie. A denser quad with the same corners must never score lower than a sparser one. A check that getWidth() and getHeight() still return 2 for the 3 by 3 block guards the distance semantics that other code relies on.

@@ -18,7 +18,10 @@
 	public Point bottomRight;
 	/** bounding box */
 	public int minX, minY, maxX, maxY;
-	/** points that belong to this element, counted */
+	/**
+	 * Points that belong to this element, counted. Every pixel of the element is expected to be
+	 * added exactly once, so that the count can be compared with the pixel area in fillRatio().
+	 */
 	public int pointCount;
 	/** size of the full image */
 	private int width;
@@ -78,15 +81,34 @@
 	}
 
 	/**
-	 * @return The area of the quad divided by the part of the area not covered by counted points.
+	 * Relates the pixel area of the quad to the part of it that is not covered by counted points:
+	 * the area divided by the uncovered area. The more of the quad is covered, the larger the
+	 * result. The area counts pixels, so it spans one more column and row than getWidth() and
+	 * getHeight(): a single point covers an area of 1, a solid 3x3 block an area of 9.
+	 * <p>
+	 * A quad without points covers nothing and gives 0. A quad whose counted points fill its whole
+	 * area, or more than it (possible for tilted quads, whose corners need not reach the outermost
+	 * pixels), counts as completely covered and gives {@link Float#POSITIVE_INFINITY}.
+	 *
+	 * @return The pixel area of the quad divided by the part of it not covered by counted points,
+	 * never negative and never NaN.
 	 */
 	public final float fillRatio() {
-		final float r=getWidth()*getHeight();
-		return r / (r-pointCount);
+		if (pointCount <= 0) {
+			return 0f;
+		}
+		final float r = (float) pixelColumns() * pixelRows();
+		final float uncovered = r - pointCount;
+		if (uncovered <= 0f) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return r / uncovered;
 	}
 	
 	/**
 	 * Width spans the corner x values, not minX/maxX. It is 0 until a point has been added.
+	 * It is the distance between the outermost corner columns, not a count of pixels: a quad
+	 * that is one pixel wide has width 0. fillRatio() counts pixels instead.
 	 */
 	public final int getWidth() {
 		if (topLeft != null && topRight != null && bottomLeft != null && bottomRight != null) {
@@ -97,7 +119,10 @@
 		return 0;
 	}
 
-	/** The area of the box spanned by the corners, as width times height. */
+	/**
+	 * The area of the box spanned by the corners, as width times height. Like getWidth() and
+	 * getHeight() it measures distances between corners, not pixels.
+	 */
 	public final int area() {
 		return getWidth() * getHeight();
 	}
@@ -110,6 +135,27 @@
 		return Math.max(Math.max(n1, n2), Math.max(n3, n4));
 	}
 
+	/**
+	 * Number of pixel columns between the leftmost and rightmost corner, both included. This is
+	 * one more than getWidth() once a point has been added, and 0 before.
+	 */
+	private int pixelColumns() {
+		return topLeft == null ? 0 : getWidth() + 1;
+	}
+
+	/**
+	 * Number of pixel rows between the topmost and bottommost corner, both included. This is
+	 * one more than getHeight() once a point has been added, and 0 before.
+	 */
+	private int pixelRows() {
+		return topLeft == null ? 0 : getHeight() + 1;
+	}
+
+	/**
+	 * Height spans the corner y values, not minY/maxY. It is 0 until a point has been added.
+	 * It is the distance between the outermost corner rows, not a count of pixels: a quad
+	 * that is one pixel high has height 0. fillRatio() counts pixels instead.
+	 */
 	public final int getHeight() {
 		if (topLeft != null && topRight != null && bottomLeft != null && bottomRight != null) {
 			final int minY = min4(topLeft.y, bottomLeft.y, topRight.y, bottomRight.y);
